The authorization form rejects mobile numbers that are perfectly fine but typed with ordinary formatting. Something like "130 0000 0001", "130-0000-0001" or "+86 13000000001", or a number pasted with a stray leading space, gets the "format incorrect" toast. The user then has to clean it up by hand. Numbers chosen in the selector popup go into the main field exactly as they arrive, too. Please accept these common forms for the main number and the three extra numbers. Show the user the plain 11-digit number that is actually saved. Truly malformed numbers must still be refused as today.

Today saveAccreditOperation reads each field with getText().toString() and hands the raw string to checkMobile. That method matches against "^1\\d{10}$", so any character that is not a digit fails the match. So does any length other than 11, even a single leading space. A user who types "130 0000 0001" into et_accredit_mobile therefore gets "输入主绑定号码格式不正确" and nothing is sent. "+8613000000001" fails for the same reason. The same happens for et_accredit_kinsfolk_one, two and three, with their numbered toasts. People copy numbers from contacts and messages in exactly these shapes, so the form is stricter than it needs to be.

The pattern itself is right for what the server stores, so I do not want to loosen checkMobile. Widening the regex to allow separators would let "130 0000 0001" through unchanged into the mobile and kinsfolk query parameters. That changes what gets sent and stored. The cleaner approach is to turn the input into the canonical 11-digit form first and keep the check exactly as strict as it is. What reaches the server then has the same shape as today, just for more inputs.

So I add a normalizeMobile helper beside checkMobile. It removes whitespace (including the full-width space, which Java's \s does not cover), hyphens, dots and brackets. Then it drops a country prefix, but only when what remains would be 11 digits: "+86" on a 14-character string, "0086" on 15, or "86" on 13. Tying each prefix strip to an exact length keeps it from eating the start of something that merely begins with 86. Anything else is returned with only the separators removed, so checkMobile still rejects it. A null argument gives an empty string, which keeps the callers simple.

On top of that sits readMobileField. It reads an EditText, normalizes the text, and writes the normalized value back into the field. It writes back only when the value differs and is now a valid number. The task asks that the user see what is actually saved, and this does that. A user who typed "130 0000 0001" and pressed save sees "13000000001" in the box. If the screen stays open, for instance because a later extra number is bad, the fields already show clean values. I deliberately do not rewrite a field whose value is still invalid. If someone types "130 0000 01", leaving their spacing alone makes it easier to spot the missing digits than showing "130000001".

In saveAccreditOperation the four reads become readMobileField calls. The validation that follows is untouched: the main number is required, the extras are optional, and the first bad one stops the save. The kinsfolk builder still appends each non-empty number followed by a comma, so the wire format of the request is the same.

For example, take mobile " +86 130-0000-0001", one "130 0000 0002", two empty and three "13000000003". Today the save stops at once with the main-number format toast. With the change the fields become "13000000001", "13000000002", empty and "13000000003". The request then carries mobile=13000000001 and kinsfolk=13000000002,13000000003, exactly what a user who typed clean digits would produce today.

For a second example, take main "1300" and one "23000000001". This still produces the same toast as now, the main-number format toast, and the save stops before one is read. Normalizing does not change "1300", and the main field is not rewritten because it is not valid.

One behaviour does shift, and it is intended. A main field that holds only spaces normalizes to "". The "请输入主绑定号码" prompt now appears instead of the format toast. That is the more accurate message, since nothing was really entered. For the extras, a whitespace-only field becomes "". Tools.isEmpty presumably treats that as empty, so the field is skipped rather than reported. The comment above the main-number check is extended to say so.

Numbers can also enter the main field from outside the form. SelectAccreditPopupWindow calls updateAccreditPhone(strPhone) with whatever the user picks there. That value goes straight into et_accredit_mobile, so I normalize it on the way in. The null guard stays: a null argument still leaves the field unchanged, so the popup's existing call behaves as before apart from the cleaner text.

The load path in accredit_handler should agree with the form as well. The stored kinsfolk string is split on commas. If it holds something like "13000000001, 13000000002", the second entry carries a leading space into its field and into list_accredit, and from there into the spinner. Picking that entry copies the spaced text into the main field. So each split entry is normalized before it is added to the list and set on its field, and the mobile from deviceSettingInfo is normalized too. The index-to-field mapping is unchanged: the first three entries still go to one, two and three, and later entries are still ignored. normalizeMobile(null) gives "" where setText(null) was used before, and both show an empty field.

I considered skipping entries that normalize to nothing, such as a blank between two commas. That would shift later numbers into earlier fields and change which field each stored number lands in. So I keep positions as they are and accept that such an entry shows as an empty field, which looks the same as the spaces did.

Nothing here touches the request URLs, the parameter names, the id taken from deviceSettingInfo, or save_handler's success handling. The server sees the same format. Any number that passed before passes again unchanged, because a clean 11-digit string is a fixed point of normalizeMobile. The comments that would become incomplete are updated: the class header now says saving normalizes before checking, and checkMobile's comment notes that callers normalize first. The existing example comments about the regex and about the kinsfolk joining remain true.

A test should pin down normalizeMobile on its own. It should map " +86 130-0000-0001 ", "0086 13000000001", "8613000000001" and "(130) 0000.0001" to "13000000001", return "" for null and for all-space input, and leave "1300" and "23000000001" as they are. It should also check that a 13-digit string not starting with 86 is not shortened. For the form, a test should confirm three things: a spaced main number produces a request with the 11-digit value, the field text is rewritten only when the result is valid, and updateAccreditPhone(null) still leaves the main field alone.

@@ -3,9 +3,10 @@
  * number and up to three extra authorized numbers. onCreate reads the account from default
  * preferences and the device id from the "did" extra, then builds the views and listeners before
  * it requests the current settings. accredit_handler parses the reply into deviceSettingInfo,
- * fills the fields and gives the extra numbers to the spinner. Saving checks every number, sends
- * the form together with the loaded settings id, and save_handler closes the screen when the
- * server reports success.
+ * fills the fields and gives the extra numbers to the spinner. Saving first normalizes every
+ * number (dropping spaces, hyphens and a +86 country code), then checks each one, sends the form
+ * together with the loaded settings id, and save_handler closes the screen when the server
+ * reports success.
  */
 package com.welteren.wxtong;
 
@@ -98,7 +99,43 @@
 		 btn_accredit_save=(Button) findViewById(R.id.btn_accredit_save);
 		 btn_accredit_select=(Button)findViewById(R.id.btn_accredit_select);
 	}
-	// Returns true when the number is NOT a valid mobile number
+	/**
+	 * Turns a number typed or pasted with common formatting into the plain 11-digit form that
+	 * checkMobile expects. Spaces, hyphens, dots and brackets are dropped, and a leading "+86",
+	 * "0086" or "86" country code is removed only when what follows is 11 characters long. For
+	 * example, " +86 130-0000-0001 " becomes "13000000001". Anything else is returned with only
+	 * the separators dropped, so checkMobile still reports it as badly formed. A null argument
+	 * gives an empty string.
+	 */
+	private String normalizeMobile(String mobile){
+		if(mobile==null){
+			return "";
+		}
+		String digits=mobile.replaceAll("[\\s\\u3000\\-\\.\\(\\)]", "");
+		if(digits.startsWith("+86") && digits.length()==14){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("0086") && digits.length()==15){
+			digits=digits.substring(4);
+		}else if(digits.startsWith("86") && digits.length()==13){
+			digits=digits.substring(2);
+		}
+		return digits;
+	}
+	/**
+	 * Reads a number field and returns its normalized value. When the normalized value is a
+	 * valid number and differs from what was typed, it is written back so the user sees exactly
+	 * what is sent; an invalid value leaves the field as typed so it can be corrected.
+	 */
+	private String readMobileField(EditText field){
+		String typed=field.getText().toString();
+		String value=normalizeMobile(typed);
+		if(!value.equals(typed) && !checkMobile(value)){
+			field.setText(value);
+		}
+		return value;
+	}
+	// Returns true when the number is NOT a valid mobile number. Callers normalize the number
+	// with normalizeMobile first, so only the plain 11-digit form is checked here.
 	private Boolean checkMobile(String mobile){
 		// Accepts exactly 11 digits with a leading 1. For example, "13000000001" matches, while
 		// "23000000001" and "1300" do not.
@@ -112,9 +149,12 @@
 	}
 	private void saveAccreditOperation(){
 		StringBuffer param=new StringBuffer();
-		String mobile=et_accredit_mobile.getText().toString();
-		// The main number is required. If it is empty, a prompt toast is shown; if it is filled
-		// but badly formed, a format toast is shown. In both cases nothing is sent.
+		// Every number is read through readMobileField, so spacing, hyphens and a +86 prefix are
+		// dropped before the checks below and before anything is sent.
+		String mobile=readMobileField(et_accredit_mobile);
+		// The main number is required. If it is empty (or holds only separators), a prompt toast
+		// is shown; if it is filled but badly formed, a format toast is shown. In both cases
+		// nothing is sent.
 		if(mobile!=null && !"".equals(mobile)){
 			if(checkMobile(mobile)){
 				Toast.makeText(this, "输入主绑定号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -125,7 +165,7 @@
 			return;
 		}
 		StringBuffer kinsfolk=new StringBuffer();
-		String one=et_accredit_kinsfolk_one.getText().toString();
+		String one=readMobileField(et_accredit_kinsfolk_one);
 		// The three extra numbers are optional and are only format-checked when non-empty. The
 		// first bad one stops the save, so later fields are not checked.
 		if(!Tools.isEmpty(one) && checkMobile(one)){
@@ -133,13 +173,13 @@
 			return;
 		}
 		
-		String two=et_accredit_kinsfolk_two.getText().toString();
+		String two=readMobileField(et_accredit_kinsfolk_two);
 		if(!Tools.isEmpty(two) && checkMobile(two)){
 			Toast.makeText(this, "输入2授权绑定号码格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		String three=et_accredit_kinsfolk_three.getText().toString();
+		String three=readMobileField(et_accredit_kinsfolk_three);
 		if(!Tools.isEmpty(three) && checkMobile(three)){
 			Toast.makeText(this, "输入3授权绑定号码格式不正确", Toast.LENGTH_SHORT).show();
 			return;
@@ -265,23 +305,26 @@
 					// field goes into the main number field.
 					String jsonData=new JSONObject(msg.obj.toString()).getJSONObject("data").toString();
 					deviceSettingInfo=(DeviceSettingInfo) FieldUtils.convertBeanByJson(DeviceSettingInfo.class, jsonData);
-					et_accredit_mobile.setText(deviceSettingInfo.getMobile());
+					// Loaded numbers are normalized the same way as the form input, so the
+					// fields and the spinner show the form that a save would send.
+					et_accredit_mobile.setText(normalizeMobile(deviceSettingInfo.getMobile()));
 					if(!Tools.isEmpty(deviceSettingInfo.getKinsfolk())){
 						list_accredit.clear();
 						// split drops trailing empty strings, so "a,b," yields two entries. Only
 						// the first three entries are used, and each one fills both its field and
-						// the spinner list.
+						// the spinner list after normalizing, so "a, b" shows b without the space.
 						String[] arrKinsfolk=deviceSettingInfo.getKinsfolk().split(",");
 						for(int i=0;i<arrKinsfolk.length;i++){
+							String number=normalizeMobile(arrKinsfolk[i]);
 							if(i==0){
-								list_accredit.add(arrKinsfolk[i]);
-								et_accredit_kinsfolk_one.setText(arrKinsfolk[i]);
+								list_accredit.add(number);
+								et_accredit_kinsfolk_one.setText(number);
 							}else if(i==1){
-								list_accredit.add(arrKinsfolk[i]);
-								et_accredit_kinsfolk_two.setText(arrKinsfolk[i]);
+								list_accredit.add(number);
+								et_accredit_kinsfolk_two.setText(number);
 							}else if(i==2){
-								list_accredit.add(arrKinsfolk[i]);
-								et_accredit_kinsfolk_three.setText(arrKinsfolk[i]);
+								list_accredit.add(number);
+								et_accredit_kinsfolk_three.setText(number);
 							}
 						}
 					
@@ -310,11 +353,13 @@
 		}
 	}
 	/**
-	 * Puts the given number into the main field; a null argument leaves the field unchanged.
+	 * Puts the given number into the main field after normalizing it, so a number picked with
+	 * spaces, hyphens or a +86 prefix shows in its plain 11-digit form; a null argument leaves
+	 * the field unchanged.
 	 */
 	public void updateAccreditPhone(String strPhone){
 		if(strPhone!=null){
-			et_accredit_mobile.setText(strPhone);
+			et_accredit_mobile.setText(normalizeMobile(strPhone));
 		}
 	}
 
